In the VIP level header, the scale that changes during paging is applied only to the level image. The PAG animation on top of it does not shrink with it, and neither does the fallback image, so the artwork drifts out of proportion as soon as the scale leaves 1. Callers need an opt-in setting, chosen when they add the header, that makes the level image, the PAG animation and the fallback image all shrink by the same factor. Headers that do not opt in must look exactly as they do today.

The container's attr block sets opacity, and its comment explains why: the image and the PAG should fade together as `scroll()` updates the value. Scale does not get the same treatment. The `transform(Scale(ctx.attr.scale, ctx.attr.scale))` call sits on the level `Image`, and a transform on one child does not reach its siblings. The PAG laid over that image is therefore not shrunk by it. The fallback image is outside the container, and its comment says outright that it does not get the scale transform.

The numbers in the existing comment show the effect. With a 182 by 115 frame and a scale of 0.5, the level image is drawn at about 91 by 57.5, while this transform does nothing to the PAG above it. The fallback image shows a milder form of the same mismatch. At an opacity of 0.95 and a scale of 0.9 it is present, because its condition is `opacity >= 0.9f`, and it is drawn in the full 182 by 115 frame. The level image is then about 163.8 by 103.5.

I want this to be a choice and not a new default, because an existing page may rely on the animation keeping its size while the image shrinks behind it. A Boolean property on `VipLevelAnimationView`, named `scaleWholeHeader` and false by default, is enough. Callers go through `VipLevelAnimation`, whose `init` lambda has the view itself as receiver, so they can set the property there and code that ignores it still compiles. Keeping it on the component also confines the change to the class that decides where the transform goes, and the attr only has to keep supplying the scale value.

The obvious implementation is to give the PAG a transform of its own. I prefer to move the scale to the container when the option is on. The container's attr block already reads a value that `scroll()` changes, so reading `scale` there adds no new kind of dependency. A transform inside the PAG's attr block would make that block depend on scale, so each scroll step could run its playback settings again. Whether that would disturb playback probably depends on how the framework compares property values, and scaling the parent avoids the question.

Once the container is scaled, the level image must stop scaling itself, otherwise the factor applies twice. At 0.5 it would end up at 0.25 of its size, about 45.5 by 28.75. The image's transform therefore runs only when the option is off. With the option on and a scale of 0.5, the container brings both the level image and the PAG to half size, and the image still measures about 91 by 57.5.

The fallback image is a sibling of the container, so it inherits nothing and needs the same `Scale` in its own attr block. I leave its opacity and offset alone, since the need here is only about size. A transform changes how a view is drawn and not its layout frame, so the fallback keeps its place in the flow. In the example with a scale of 0.9 it then comes out at about 163.8 by 103.5, like the level image.

The property is a plain `var`, not an observable one. It describes how a header is built and is meant to be set once in the `init` block, so its KDoc has to say that a later assignment does not trigger an update. Two comments also need correcting. The file's opening comment says that paging shrinks the container, which is true only with the option on, and the fallback comment says that the image never gets the scale.

A test should pin down both modes at a scale other than 1, since a scale of 1 hides every difference. With the option off, only the level image carries the scale and the container has none. With it on, the container and the fallback image carry it and the level image has no transform of its own, which guards against the doubled factor. An opacity of exactly 0.9 is a good value for the fallback case, because the fallback image is still added there.

@@ -4,7 +4,9 @@
  * the platform is not OhOS, the container also holds a looping PAG animation laid over that image.
  * A second image, named by the definition's fallbackImageName, sits outside the container and is
  * only added while opacity is at least 0.9. Because scroll() in the attr drives scale and opacity,
- * paging fades and shrinks the container and switches the PAG and fallback blocks.
+ * paging fades the container, shrinks the level image and switches the PAG and fallback blocks.
+ * With scaleWholeHeader set, the scale goes to the container and the fallback image instead, so
+ * the level image, the PAG animation and the fallback image all shrink by the same factor.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage.view.header
 
@@ -24,6 +26,18 @@
  */
 class VipLevelAnimationView : ComposeView<VipLevelAnimationViewAttr, VipLevelAnimationViewEvent>() {
 
+    /**
+     * Whether the attr's scale applies to the whole header instead of to the level image alone.
+     *
+     * When false, only the level image is scaled; the PAG animation and the fallback image keep
+     * their full size. When true, the container is scaled, which takes the level image and the
+     * PAG animation with it, and the fallback image gets the same scale.
+     *
+     * Set it in the init block. It is a plain property, so changing it later does not trigger an
+     * update of the view.
+     */
+    var scaleWholeHeader: Boolean = false
+
     override fun createAttr(): VipLevelAnimationViewAttr = VipLevelAnimationViewAttr()
 
     override fun createEvent(): VipLevelAnimationViewEvent = VipLevelAnimationViewEvent()
@@ -42,6 +56,11 @@
                     // Opacity is applied to the container, so the image and the PAG fade together
                     // as scroll() updates it.
                     opacity(ctx.attr.opacity)
+                    // Scaling the container takes the image and the PAG along, so the PAG's own
+                    // attr block does not have to depend on a value that scroll() keeps changing.
+                    if (ctx.scaleWholeHeader) {
+                        transform(Scale(ctx.attr.scale, ctx.attr.scale))
+                    }
                 }
 
                 Image {
@@ -50,7 +69,11 @@
                         height(ctx.attr.height)
                         // One value scales both axes, so the image keeps its aspect; a scale of
                         // 0.5 draws it about 91 by 57.5 inside the unchanged 182 by 115 frame.
-                        transform(Scale(ctx.attr.scale, ctx.attr.scale))
+                        // With scaleWholeHeader the container already applies this scale, and
+                        // repeating it here would shrink the image twice.
+                        if (!ctx.scaleWholeHeader) {
+                            transform(Scale(ctx.attr.scale, ctx.attr.scale))
+                        }
                         // With no definition the asset name is empty.
                         val pagName = ctx.attr.definition?.imageName() ?: ""
                         val imageUrl = ImageUri.pageAssets(pagName).toUrl("VipLevelPage")
@@ -81,11 +104,16 @@
             // Fallback image, shown while the view is (almost) fully opaque
             vif({ ctx.attr.opacity >= 0.9f }) {
                 // This image is a sibling of the container, so it gets neither the container's
-                // opacity, its topOffset nor the scale transform.
+                // opacity, its topOffset nor its scale transform.
                 Image {
                     attr {
                         width(ctx.attr.width)
                         height(ctx.attr.height)
+                        // With scaleWholeHeader the image needs its own transform to match the
+                        // container's size; otherwise it stays at full size.
+                        if (ctx.scaleWholeHeader) {
+                            transform(Scale(ctx.attr.scale, ctx.attr.scale))
+                        }
                         val pagName = ctx.attr.definition?.fallbackImageName() ?: ""
                         val imageUrl = ImageUri.pageAssets(pagName).toUrl("VipLevelPage")
                         src(imageUrl)
